The category screen cannot tell when a category has run out of goods. Each page reaches the view as a bare list, so the user can keep asking for more after the last one. Let a screen that wants it learn, after each successfully loaded goods page, which category the page belongs to and whether more goods probably follow. Screens that do not ask must behave as before.

Today shopskulist captures the page number, sends the request, and on success calls setGoods for page 1 or addGoods for any other page. That is all the view gets. The requested page size is read from the face straight into the request arguments and then forgotten, so nothing compares it with the number of goods that came back. Yet this method is the one spot where the category id, the page size and the returned list all come together, so the answer belongs here.

The obvious route is another method on CategorySecondFace, but CategorySecondUI implements that interface and would stop compiling. I prefer a separate, optional listener that a screen registers on the presenter. With none registered, the callback does what it does now, and the size string is never parsed. The listener hears about every successful page, not only the last: a view that switches off load-more at the end of one category needs a signal to switch it on again after a refresh or a change of tab.

Take a size of "10". If page 2 returns 4 goods, the present lines call addGoods with those 4 and stop. The new lines do the same and then report the category id with false. If page 1 returns 10 goods, setGoods runs as before and the listener gets true. When a category holds exactly 10 goods, that true is too hopeful: page 2 comes back empty, addGoods receives the empty list, and the listener then gets false. One extra request in that case is acceptable, which is why the contract says more goods probably follow, not that they certainly do.

The size has to be captured before the request, like the page number, so the comparison uses what was actually asked for even if the view changes its value meanwhile. The category id goes to the listener because a response may land after the user has moved to another tab, and the view can then ignore a signal for a category it no longer shows. This needs the classId parameter to be final, which callers do not notice. I call the listener after the face has taken the list, so its signal comes last and is not undone by whatever the view does while accepting goods. The comment on the face field also needs a word, since goods pages now have a second recipient.

Two assumptions remain for whoever registers a listener: getSize must return a decimal number, and the server should honour it, because a server that caps pages lower would make every page look like the last. Both probably hold but should be checked. A test should pin down a short, a full and an empty page, the order of face before listener, the category id passed on, and unchanged calls on the face when no listener is set.

@@ -23,9 +23,10 @@
 
     /**
      * The view that supplies request parameters and receives every result; all callbacks write
-     * back through it.
+     * back through it. Goods pages are additionally reported to goodsPageListener, if one is set.
      */
     private CategorySecondFace face;
+    private GoodsPageListener goodsPageListener;
     private CategorySecondP presenter;
 
     public CategorySecondP(CategorySecondFace face, FragmentActivity activity) {
@@ -102,15 +103,25 @@
     }
 
     /**
+     * Registers an optional listener that hears about every goods page that loads successfully;
+     * null removes it. While one is set, getSize must return a decimal number.
+     */
+    public void setGoodsPageListener(GoodsPageListener listener) {
+        goodsPageListener = listener;
+    }
+
+    /**
      * 分类商品列表
      */
-    public void shopskulist(String classId) {
+    public void shopskulist(final String classId) {
         showProgressDialog();
         // Captured before the request so the callback routes the response by the page it asked
         // for, even if the view's pager moves on meanwhile: pager 1 gives setGoods, which replaces
         // the list, and pager 3 gives addGoods, which appends.
         final int pager = face.getPager();
-        NetworkUtils.getNetworkUtils().shopskulist(face.getShopId(), classId, String.valueOf(pager), face.getSize(), new HttpBack<GoodBean>() {
+        // Captured too, so the returned page is measured against the size that was requested.
+        final String size = face.getSize();
+        NetworkUtils.getNetworkUtils().shopskulist(face.getShopId(), classId, String.valueOf(pager), size, new HttpBack<GoodBean>() {
             @Override
             public void onSuccess(ArrayList<GoodBean> list) {
                 dismissProgressDialog();
@@ -118,6 +129,9 @@
                     face.setGoods(list);
                 else
                     face.addGoods(list);
+                // Told last, once the face has taken the list; a short page means the end.
+                if (goodsPageListener != null)
+                    goodsPageListener.onGoodsPage(classId, list.size() >= Integer.parseInt(size));
 
             }
 
@@ -239,4 +253,17 @@
 
         void loadFail();
     }
+
+    /**
+     * Optional companion to the face for views that want to know when a category is exhausted.
+     */
+    public interface GoodsPageListener {
+
+        /**
+         * classId is the category the page was requested for, which may no longer be the selected
+         * one. more is false when the page came back shorter than requested; true means that more
+         * goods probably follow, though the next page can still be empty.
+         */
+        void onGoodsPage(String classId, boolean more);
+    }
 }
